The withdrawal course list lets a student tick entries, but nothing ties a tick to whether the entry may actually be withdrawn. An entry that the server marks as not allowed can still be reported as checked, and an entry stays checked after it becomes not allowed. Every screen that shows the list also has to write its own loops to select all, count the ticks, and collect the card codes for the request. Ticks should only ever stand on entries that may be withdrawn, and the list should offer select-all, counting and collection with the same rule.

The bean holds one course entry returned for withdrawal: a `CanApplyWithdraw` flag, a `Tips` text, the card code, semester, class, area, time, teaching mode and begin and end dates, all as plain strings. Beside these sits a `checked` flag used by the UI to mark the entries the student wants to withdraw. Today `setChecked` stores whatever it gets and `isChecked` returns the field untouched, and `setCanApplyWithdraw` only assigns its own field. The two flags live side by side without knowing about each other.

That gap is the whole problem. With `CanApplyWithdraw` false, a call to `setChecked(true)` leaves `isChecked()` returning true, so an entry the server refuses can end up in the set of picked entries and be sent along with the request. The other direction fails as well: if an entry was checked and a later refresh sets `CanApplyWithdraw` to false through the setter, `checked` stays true and the stale tick survives. The comment on `CanApplyWithdraw` already says that an unset value reads as not allowed; the selection state should follow that meaning instead of ignoring it.

The fix belongs in the bean rather than in each adapter, because the rule is a fact about the entry: a tick means "withdraw this one", and that makes no sense for an entry that may not be withdrawn. I make `setChecked` store `checked && CanApplyWithdraw`, and `setCanApplyWithdraw(false)` clear `checked`. Those two together keep the stored field honest whenever the setters are used.

Setters are not the only way the fields get filled, though. The list comes from the retired-course call in the API service as a `List<GSRetireClass>`, and that is probably parsed by a JSON library that writes fields directly, and Java deserialization restores fields without setters too. So `isChecked` itself also returns `checked && CanApplyWithdraw`. That way the reading side holds the rule no matter how the instance was populated, and the setter side keeps the field from holding a tick that could reappear later if `CanApplyWithdraw` flips back to true.

I considered only guarding the getter and leaving the setter alone. That would leave `checked` true underneath an ineligible entry; if the server then marks the entry as allowed again, the old tick would spring back without the student having chosen it. Clearing at the source avoids that. I also considered throwing from `setChecked(true)` on an ineligible entry, but a list click handler does not expect an exception for a tap on a greyed-out row, and quietly staying unchecked matches how the UI should look anyway.

Alongside the rule, a `toggleChecked` method flips the state and returns the resulting value, which is what a row click needs; for an ineligible entry it returns false and nothing changes. The rest of the feature is a set of static helpers over a `List<GSRetireClass>`, which is exactly the shape the service returns: counting checked entries, collecting the checked entries, collecting their card codes, checking or unchecking all entries, and telling whether everything selectable is selected. All of them go through `isChecked` and `setChecked`, so they inherit the rule rather than repeating it. Static methods on the bean keep the field set of instances unchanged and need no new type elsewhere.

A few edge cases shape these helpers. A null list is treated as empty: counts are zero, collections are empty lists, and `isAllChecked` is false. Null elements are skipped instead of failing the whole loop. `isAllChecked` only looks at entries with `CanApplyWithdraw` true and returns true only when at least one such entry exists and all of them are checked; otherwise a list made entirely of ineligible entries would report "all checked" and a select-all box would show ticked over nothing. `setAllChecked` returns the number of entries checked afterwards, so a caller can update a counter in one step, and for `true` that number equals the count of eligible entries, not the list size. `getCheckedCardCodes` adds the card code as stored, including a null one; I leave filtering of that to the request builder, since inventing a policy for missing codes is not part of this.

For concrete values, take a list of three entries where the first two have `CanApplyWithdraw` true and the third false. Under the present code a caller looping over the list with `setChecked(true)` ends with three entries reading as checked. With the new lines, `setAllChecked(list, true)` returns 2, `isChecked()` on the third entry is false, and `isAllChecked(list)` is true. If a refresh then calls `setCanApplyWithdraw(false)` on the first entry, today it would still read checked; now it reads false, `countChecked` gives 1, and `isAllChecked` stays true since only the second entry is still eligible and it is checked.

A single entry shows the direct-field case: if a parser sets `checked` true and `CanApplyWithdraw` false, today `isChecked()` returns true; with the new getter it returns false, and a following `toggleChecked()` calls `setChecked(true)`, which stores false, so it returns false as well.

Callers notice two behaviour changes: ticking an entry that may not be withdrawn no longer reads as ticked, and dropping eligibility drops the tick. Everything else stays as it is; the getters and setters for the strings are untouched, the names of `isChecked`, `setChecked`, `isCanApplyWithdraw` and `setCanApplyWithdraw` keep their signatures, and the field set, including the field names a JSON parser may match, does not change. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

Comments that the rule makes false have to be mended. The header currently says the checked flag simply has its own getter and setter; it now also has to say that it can only read true while the entry may be applied for and mention the list helpers, and it should speak of fields rather than members now that static methods are present. The note on `checked` claims `setChecked` and `isChecked` are the only code touching it, which stops being true once `setCanApplyWithdraw` clears it. The note on `CanApplyWithdraw` gains the consequence that an unset value also means the entry cannot be checked.

A test should pin down: `setChecked(true)` on an entry with `CanApplyWithdraw` false leaves `isChecked()` false; clearing eligibility clears a prior tick and re-enabling it does not bring the tick back; `toggleChecked` returns the new state and does nothing for ineligible entries; `setAllChecked` over a mixed list returns the count of eligible entries; `isAllChecked` is false for an empty list, a null list and a list with no eligible entries; and `getCheckedCardCodes` returns the codes of checked entries in list order.

@@ -1,17 +1,21 @@
 /*
  * Describes one class entry for withdrawal: whether a withdrawal may be applied for, a tip, and
- * card, term, class, area, time, teaching mode and date text. A separate checked flag has its own
- * getter and setter and starts false on every new instance. Every member is a String or boolean,
+ * card, term, class, area, time, teaching mode and date text. A separate checked flag marks the
+ * entry as picked for withdrawal; it starts false on every new instance and can only read true
+ * while the entry may be applied for. Static helpers work on a list of entries to select all,
+ * count and collect the picked ones under the same rule. Every field is a String or boolean,
  * so Java serialization of an instance needs nothing beyond this class.
  */
 package soldador.com.jion.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSRetireClass implements Serializable{
     /**
      * Defaults to false, so an entry whose value was never set reads as not allowed to apply for
-     * withdrawal.
+     * withdrawal and can never read as checked.
      */
     private boolean CanApplyWithdraw;
     private String Tips;
@@ -25,8 +29,8 @@
     private String EndOn;
 
     /**
-     * The explicit false matches the Java default; setChecked and isChecked are the only code here
-     * that touches it.
+     * The explicit false matches the Java default. setChecked only stores true while
+     * CanApplyWithdraw is true, and setCanApplyWithdraw(false) clears it again.
      */
     private boolean checked=false;
 
@@ -95,6 +99,9 @@
 
     public void setCanApplyWithdraw(boolean CanApplyWithdraw) {
         this.CanApplyWithdraw = CanApplyWithdraw;
+        if (!CanApplyWithdraw) {
+            this.checked = false;
+        }
     }
     public String getTips() {
         return Tips;
@@ -104,12 +111,90 @@
         this.Tips = Tips;
     }
 
+    /**
+     * Reads false for an entry that may not be applied for, even when the field was filled in
+     * directly, for example by a JSON parser or by deserialization.
+     */
     public boolean isChecked() {
-        return checked;
-    }
-
+        return checked && CanApplyWithdraw;
+    }
+
+    /**
+     * Checking an entry that may not be applied for leaves it unchecked.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && CanApplyWithdraw;
+    }
+
+    /**
+     * Flips the checked state and returns the new value; an entry that may not be applied for
+     * stays unchecked.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
+    public static int countChecked(List<GSRetireClass> items) {
+        return getCheckedItems(items).size();
+    }
+
+    public static List<GSRetireClass> getCheckedItems(List<GSRetireClass> items) {
+        List<GSRetireClass> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (GSRetireClass item : items) {
+            if (item != null && item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static List<String> getCheckedCardCodes(List<GSRetireClass> items) {
+        List<String> result = new ArrayList<>();
+        for (GSRetireClass item : getCheckedItems(items)) {
+            result.add(item.getCardCode());
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks every entry in the list; entries that may not be applied for stay
+     * unchecked. Returns how many entries are checked afterwards.
+     */
+    public static int setAllChecked(List<GSRetireClass> items, boolean checked) {
+        if (items == null) {
+            return 0;
+        }
+        for (GSRetireClass item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+        return countChecked(items);
+    }
+
+    /**
+     * True when the list holds at least one entry that may be applied for and every such entry
+     * is checked.
+     */
+    public static boolean isAllChecked(List<GSRetireClass> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean anyEligible = false;
+        for (GSRetireClass item : items) {
+            if (item == null || !item.isCanApplyWithdraw()) {
+                continue;
+            }
+            anyEligible = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return anyEligible;
     }
 
 }
